When a signed-in user's stats have never been synced, the account stats tabs send them to the server and ask for them again straight away, only once. If the server needs a moment to prepare them, the user gets a connection error although nothing is wrong with the connection. Please give freshly sent stats a few seconds to become ready before showing that error.

Today doInBackground fetches the stats, and on StatsNotReadyException it calls sendStats and fetches again with no pause. If that second fetch also throws StatsNotReadyException, the method returns null, which onPostExecute shows as the connection error. The exception says the stats are not ready, which is a different thing from a failed connection. Whether the server really needs time after an upload depends on the repository and the backend, so that still has to be checked, but "not ready" right after sending is the case where asking again a little later probably helps most.

I keep the first fetch and the single sendStats as they are, and repeat only the fetch. Sending again on every round would put the same upload on the server several times for no clear gain. After sending, the task still asks at once, so an account whose stats are ready immediately waits for nothing. Only when that fetch throws does it sleep, first 500 ms, then 1000, then 2000, with another fetch after each pause. The existing last try block stays as the final attempt, so null keeps its present meaning. The pauses grow because a quick server should be noticed quickly, while a slow one should not be asked too often.

Take a server that has the stats ready one second after the upload, and treat the calls themselves as instant. Under the present lines there are two fetches, both throw, and the user sees the error at once. Under the new lines the fetches after sending fall at 0, 500 and 1500 ms, and the third returns the stats. For a server that never gets ready, the present code gives up after two fetches in total. The new code gives up after five, with 3500 ms of pauses, and still returns null. That later error is the one cost a user can notice, and the class comment has to mention the wait.

Sleeping happens in doInBackground, so the UI thread is not blocked, but it does hold a background thread for up to 3.5 seconds. I accept that because it only happens on the path where stats were just sent. Rescheduling a whole new load instead would run the first fetch and possibly the upload again. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so the task ends promptly. AchievementsFragment and StatsFragment both extend this class and get the behaviour without any change of their own.

A test should use a repository that throws a set number of times. It should pin that one throw leads to one sendStats and no pause, that four throws still yield the stats on the fifth fetch, and that five throws give null with sendStats called exactly once. An interrupted pause should give null with the flag still set.

@@ -29,9 +29,16 @@
 /**
  * The signed-in user's own stats (MyAccountActivity tabs): loads them from the stats repository on
  * the executor and hands them to the subclass's adapter through showData. Stats that were never
- * synced are sent to the server first; if they still are not ready, an error with retry shows.
+ * synced are sent to the server first; if they still are not ready after a few seconds, an error
+ * with retry shows.
  */
 public abstract class BaseStatsFragment extends BaseFragment {
+
+    /**
+     * Pauses, in milliseconds, between the fetches that follow sendStats. They give the server
+     * time to prepare stats it has only just received.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {500, 1000, 2000};
 
     public BaseListFragment.ListViewHolder viewHolder;
     public StatsRepository repository;
@@ -101,12 +108,26 @@
         @Override
         public StatsContainer doInBackground(Void... params) {
             // If the first fetch throws StatsNotReadyException, the task pushes the local stats
-            // with sendStats and asks once more. A second failure returns null, which
-            // onPostExecute shows as the connection error.
+            // with sendStats, once, and asks again at once. While the stats are still not ready
+            // it pauses and asks again, until the delays are used up. A failure of the last fetch
+            // returns null, which onPostExecute shows as the connection error.
             try {
                 return repository.fetchStats();
             } catch (app.stats.StatsRepository.StatsNotReadyException e) {
                 ((app.stats.StatsRepository) repository).sendStats();
+            }
+            for (long delay : SYNC_RETRY_DELAYS_MS) {
+                try {
+                    return repository.fetchStats();
+                } catch (app.stats.StatsRepository.StatsNotReadyException e) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        // Stop waiting, and leave the flag set for the executor.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
             try {
                 return repository.fetchStats();
